When the app is opened from a link, the welcome screen passes that link straight to login. It does so every time the screen is created, so a screen rebuilt by the system, or restarted with the same intent, opens login again for a link the user has already been taken to. Someone who backed out of login to look at the banners is pushed into it again.

The welcome screen should hand each incoming link to login only once, and remember that across recreation and restart. Opening the app from the same link anew must still lead to login.

The forwarding in `onCreate` hangs on a single condition: `intent.data != null`. Nothing records that the link has been used, and `savedInstanceState` only goes to `super.onCreate`. An activity keeps the intent it was launched with, so whenever Android rebuilds this screen the condition holds again and `LoginActivity` is started once more.

That matters because login opens on top of this activity, which stays below it in the stack, as the comment there says. A user can therefore press back from login and land here. If the welcome screen has been destroyed in the meantime, through a configuration change or because the process was reclaimed, returning to it runs `onCreate` and sends the user straight back to the form they just left.

There is a second route to the same result. The comment on `BANNERS` says `WelcomeFragment` rewrites that extra on the activity's intent when it restarts the screen. The restart then most likely launches that same intent, with its data still in place. A restart is a new activity instance with no saved state, so remembering the link in the saved state alone would not cover it.

So I keep the memory in two spots under one key, `FORWARDED_LINK`. The saved state covers recreation, including after process death, when the system may hand back the intent as it was first delivered, without anything I put on it at runtime. An extra on the activity's own intent covers a restart that reuses that intent. On creation I read the saved state first and fall back to the extra, and keep the result in a `forwardedLink` field so that `onSaveInstanceState` can write it out again.

A shorter way would be to clear `intent.data` after forwarding. I don't want that: it destroys information that other code holding the activity's intent may read, and it still fails after process death if the original intent comes back. Skipping the forward whenever `savedInstanceState` is non-null would handle recreation but not the restart. I also prefer storing the link itself to storing a yes or no, because the check then says exactly what has been handled: if the intent ever carries a different link from the remembered one, the new link still goes to login.

Take a launch with link A. Today the first `onCreate` opens login with A, and a recreation with the same intent opens login with A a second time. With the change, the first creation finds no remembered link, so A differs from null, A is recorded and login opens. On recreation the saved state yields A, the comparison matches and nothing is started. With no link at all, `intent.data` is null and login stays closed, both now and afterwards.

A fresh opening of the same link has to keep working. `SplashActivity` builds its intent through `createIntent`, whose signature and contents I leave alone, so a new intent has no `FORWARDED_LINK` extra and a newly launched screen has no saved state. Link A is then forwarded again, as it should be, since the user has asked for it anew. I put that promise in a comment on `createIntent`, because it is the part a caller would wonder about. What a caller could notice is that the activity's own intent gains one extra after forwarding; the data and the banner list on it stay as they were.

The order inside `onCreate` matters a little. The remembered link is restored right after `super.onCreate`, well before the forwarding at the end. The fragment, the location permission request and the popup call still run ahead of login, exactly as they do now. I record the link before starting login, so the mark is in place by the time this activity is stopped and its state saved. The comment at the top of the file says an incoming Uri is forwarded straight to login, and I extend it to say this happens once.

A test should pin down four cases: a launch with a link starts login once with that link; recreating the activity from its saved state starts no second login; launching a new instance with the first one's intent, and no saved state, starts none either; and a new intent from `createIntent` with the same link does start it. For the recreation case, it is worth pairing the saved state with an unmarked intent, so the test proves the saved state is enough by itself. How the fragment performs its restart still has to be checked: if it builds a new intent and copies the data over, the mark would be lost and login would open again there.

@@ -2,8 +2,9 @@
  * Welcome screen shown after startup. It hosts WelcomeFragment with the banner list from its
  * intent, makes the status bar transparent and translucent, and turns on location permission
  * requests and popups through an imported library. An incoming Uri is forwarded straight to the
- * login screen. Each resume opens the main screen while the session store reports a login. Back
- * press uses the same two-presses-within-2-seconds exit as the splash screen.
+ * login screen, once: recreating the activity or restarting it with the same intent does not
+ * forward it again. Each resume opens the main screen while the session store reports a login.
+ * Back press uses the same two-presses-within-2-seconds exit as the splash screen.
  */
 package om.awasr.ui.welcome
 
@@ -28,6 +29,9 @@
 
     private var lastBackPressTime: Long = 0
 
+    /** The incoming link that has already been handed to the login screen, if any. */
+    private var forwardedLink: Uri? = null
+
     companion object {
         /**
          * Also the argument key inside WelcomeFragment, which rewrites this extra on the
@@ -35,6 +39,16 @@
          */
         val BANNERS: String = "banners"
 
+        /**
+         * Key of the link already handed to login. It is kept in the saved state, for a
+         * recreation, and on the activity's own intent, for a restart that reuses the intent.
+         */
+        private const val FORWARDED_LINK: String = "forwarded_link"
+
+        /**
+         * [data] is the link the app was opened with, or null. Every intent created here gets its
+         * link forwarded to login once, even if an earlier intent carried the same link.
+         */
         fun createIntent(context: Context?, banners: ArrayList<BannerItem>?, data: Uri?): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
                 this.data = data
@@ -61,16 +75,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        forwardedLink = savedInstanceState?.getParcelable<Uri>(FORWARDED_LINK)
+            ?: intent.getParcelableExtra<Uri>(FORWARDED_LINK)
         window.statusBarColor = Color.TRANSPARENT
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // A missing extra passes null through, and the fragment then skips setting up the pager.
         addFragment(WelcomeFragment.newInstance(intent.extras?.getParcelableArrayList(BANNERS)))
         Obsalio.requestPermissionsForLocation()
         Obsalio.enablePopupPresentation()
-        if (intent.data != null) {
-            // Login opens on top of this activity, which stays below it in the stack.
-            startActivity(LoginActivity.createIntent(this, data =  intent.data))
-        }
+        forwardLinkToLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FORWARDED_LINK, forwardedLink)
+    }
+
+    /**
+     * Opens login with the incoming link, unless that link has been forwarded before. A user who
+     * went back from login can then stay on this screen when it is created again.
+     */
+    private fun forwardLinkToLogin() {
+        val link = intent.data ?: return
+        if (link == forwardedLink) return
+        forwardedLink = link
+        intent.putExtra(FORWARDED_LINK, link)
+        // Login opens on top of this activity, which stays below it in the stack.
+        startActivity(LoginActivity.createIntent(this, data = link))
     }
 
     override fun onResume() {
